A submit that is cancelled while its action is being delivered leaves the request id claimed for good. Later callers with that id wait for an outcome nobody will record. If the queue call itself fails, the id is released although the prompt may already be queued, so a retry can send it twice.

Every delivery should end in a settled state, however it stops. If nothing has reached the terminal or queue, the request should be deliverable again, also by a caller already waiting on it. Otherwise repeated submits should get DELIVERY_UNCERTAIN. The interrupted caller should still see its own exception.

The weak spot is the catch block around `deliver` in `submit`. It calls `rethrowControlFlowException(error)` first and only then `state.drop(action.requestId)`. A cancellation therefore leaves the block before the claim is touched, and neither `state.store` nor `state.drop` runs. The comment there says as much: control-flow exceptions are rethrown at once, and any other error releases the claim.

That matters because `state.claim` lets only one caller through. Everyone else goes to `state.awaitResult(action.requestId)`. Once the claiming caller has been cancelled, nobody is left to store a result or release the claim, so those callers wait for something that probably never comes, unless the state forgets the view for another reason.

The other errors have the opposite problem. The claim is dropped for all of them, including one thrown out of `queue.enqueue`. At that point I cannot tell whether the queue took the prompt before it failed. Releasing the id invites a second submit with the same id to enqueue the same prompt again. The queue does receive `sourceRequestId` and may reject duplicates, but this service should not depend on that without a stated guarantee.

Both problems come from letting the type of the exception decide what happens to the claim. What really matters is how far the delivery got. Before the prompt is handed to the terminal list or the queue, nothing has left this service and releasing the claim is safe. From the handover on, the honest answer after an interruption is DELIVERY_UNCERTAIN, and it has to be stored so that later callers hear the same thing.

So I give each delivery a small `DeliveryAttempt` object with a `handedOver` flag, and I pass it through `deliver` and `enqueue`. The catch block reads the flag: it stores DELIVERY_UNCERTAIN if the flag is set and drops the claim if it is not. Then it throws the original error in both cases. Since every error is rethrown after settling, `rethrowControlFlowException` has no remaining purpose here and its import goes too.

I considered only moving `state.drop` ahead of the rethrow. That frees the waiting callers, but it extends the double-delivery risk to cancellations that hit in the middle of `queue.enqueue`. I also considered running the queue call under `NonCancellable`, so that its outcome is always known. That makes a cancelled caller wait for as long as the queue takes, and it still does nothing for an ordinary exception from the queue. Recording the stage covers both cases without holding anybody up.

The flag is set in `beginHandover`, which first calls `ensureActive` on the current coroutine context. A caller that is already cancelled when it reaches this point backs out with nothing handed over, so its claim is released instead of being marked uncertain. In the terminal branch this also means that a cancelled submit no longer parks a prompt. In `enqueue` the call sits directly before `queue.enqueue`, after the check for a missing queue, so a failure of `followUpQueueProvider` itself still counts as nothing delivered.

The waiting side has to change as well. Today a null from `awaitResult` becomes DELIVERY_UNCERTAIN straight away. With the stage recorded, a released claim normally means that nothing was sent, and giving up would lose an action that can still be delivered. `awaitOrTakeOver` therefore looks the view up again, compares its revision with the action's, and tries to claim the request. If that succeeds, it delivers through the same `deliverClaimed` path as a first caller.

A null could also mean that the state forgot the view while the other caller was still handing over. For that reason a waiter that finds the view gone, or at another revision, keeps the present answer of DELIVERY_UNCERTAIN and does not claim that nothing happened. The same caution explains the limit of three take-over attempts, `MAX_TAKE_OVER_ATTEMPTS`. Several waiters can wake together and only one wins the claim, so the others go back to waiting. After the third lost claim, a waiter waits once more and then reports DELIVERY_UNCERTAIN if there is still no result. Without a limit, a state that kept returning null and refusing the claim would turn this into a busy loop.

Take view v1 at revision 4 and request r1 built against revision 4. Caller A claims r1 and is cancelled while `targetResolver.resolve` is suspended; caller B is waiting on r1. Under the present lines A's cancellation passes through, the claim stays, and B remains in `awaitResult`. Under the new lines `handedOver` is false, so the claim is dropped. B gets null, finds v1 still at revision 4, claims r1 and delivers it. If the queue accepts the prompt for the next turn, B returns QueuedForNextTurn, and A still gets its cancellation.

Now let A reach `queue.enqueue` for r1 and let that call throw an `IllegalStateException` after the queue has recorded the prompt. Today the claim is dropped, A sees the exception, and a third submit with r1 claims the id again and enqueues the prompt a second time. With the new lines A sees the same exception, but DELIVERY_UNCERTAIN is stored for r1. The third submit gets that answer and does not touch the queue.

Callers will notice some consequences. After a queue call that throws, the same request id can no longer be used to deliver, so a user who wants to try again has to send a new request. Also, a waiter that takes over after a resolver failure runs the resolver itself and can receive its exception, where it gets DELIVERY_UNCERTAIN today. I think that is right, because it is then the delivering caller and is treated like any other. Anything that observes stored results probably sees the uncertain outcome as well, which is better than a request that never settles.

One assumption still has to be checked in `AgentSessionUiActionState`: `claim` must refuse an id that already has a stored result. The take-over relies on this when another waiter delivers between the null and the claim. It is very likely so, since making sure that only one caller delivers each id is the purpose of the claim. `store` and `drop` should also not suspend, because they now run while the caller is being cancelled.

Tests should pin down the stage boundary from both sides. One cancels the first caller inside a suspended resolver and expects a waiting caller to deliver exactly once. One cancels inside a suspended `enqueue` and expects both the waiter and a later submit to get DELIVERY_UNCERTAIN with a single queue call. A third makes `enqueue` throw and checks that the first caller sees that very exception and that a repeat does not reach the queue. A fourth changes the view's revision while a caller waits, releases the claim, and expects DELIVERY_UNCERTAIN without a delivery. A last one lets the resolver throw with nobody waiting and checks that the same id can be submitted again.

@@ -2,7 +2,9 @@
  * Routes an action from an open UI view to its agent session, either by parking a prompt for a
  * terminal to pick up or by enqueueing a follow-up in the session's queue. submit checks the view
  * and its revision, lets only one caller deliver each request id, then delivers and stores the
- * outcome. All of this goes through one shared AgentSessionUiActionState. Observers read results
+ * outcome. A delivery that fails or is cancelled before its prompt is handed over releases the
+ * request id; one interrupted later is stored as DELIVERY_UNCERTAIN, so no prompt is sent twice.
+ * All of this goes through one shared AgentSessionUiActionState. Observers read results
  * and pending terminal deliveries from that state, and the terminal side reports its outcome
  * through completeTerminalDelivery. The service and queue providers are called on each submit, not
  * at construction.
@@ -20,10 +22,11 @@
 import com.intellij.air.shared.session.openui.AgentSessionOpenUiOwner
 import com.intellij.air.shared.session.openui.AgentSessionOpenUiTerminalDelivery
 import com.intellij.air.shared.session.openui.AgentSessionUiView
-import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.logger
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -67,21 +70,55 @@
 
     // Another caller already delivers this request; wait for its outcome.
     if (!state.claim(view, action.requestId)) {
-      // If the other caller finishes without a stored result, this caller cannot tell whether
-      // delivery happened and reports DELIVERY_UNCERTAIN.
-      return state.awaitResult(action.requestId)
-             ?: unavailable(AgentSessionOpenUiDeliveryProblem.DELIVERY_UNCERTAIN)
-    }
-
+      return awaitOrTakeOver(uiService, action)
+    }
+    return deliverClaimed(view, action)
+  }
+
+  /**
+   * Waits for the caller that holds the claim on [action]. A claim released without a stored result
+   * was given up before the handover, so this caller then tries to deliver the request itself.
+   */
+  private suspend fun awaitOrTakeOver(
+    uiService: AgentSessionUiService,
+    action: AgentSessionOpenUiAction,
+  ): AgentSessionOpenUiActionResult {
+    repeat(MAX_TAKE_OVER_ATTEMPTS) {
+      state.awaitResult(action.requestId)?.let { return it }
+
+      // The view may have changed during the wait. If it is gone, its state may have been forgotten
+      // in the middle of a handover, so this caller cannot tell whether delivery happened.
+      val view = uiService.find(action.viewId)
+      if (view == null || view.revision != action.revision) {
+        return unavailable(AgentSessionOpenUiDeliveryProblem.DELIVERY_UNCERTAIN)
+      }
+      if (state.claim(view, action.requestId)) {
+        return deliverClaimed(view, action)
+      }
+      // Another waiting caller was faster; wait for that one.
+    }
+    return state.awaitResult(action.requestId)
+           ?: unavailable(AgentSessionOpenUiDeliveryProblem.DELIVERY_UNCERTAIN)
+  }
+
+  /**
+   * Delivers a request claimed by this caller and settles the claim however the delivery ends.
+   */
+  private suspend fun deliverClaimed(view: AgentSessionUiView, action: AgentSessionOpenUiAction): AgentSessionOpenUiActionResult {
+    val attempt = DeliveryAttempt()
     return try {
       // Unavailable outcomes are stored too, so a later submit with this id repeats them.
-      deliver(view, action).also { state.store(action.requestId, it) }
+      deliver(view, action, attempt).also { state.store(action.requestId, it) }
     }
     catch (error: Throwable) {
-      // Control-flow exceptions are rethrown at once; any other error releases the claim so the id
-      // can be submitted again, then propagates.
-      rethrowControlFlowException(error)
-      state.drop(action.requestId)
+      // The stage reached decides, not the kind of error: cancellation has to settle the claim too,
+      // or callers waiting for this id would never get an answer.
+      if (attempt.handedOver) {
+        state.store(action.requestId, unavailable(AgentSessionOpenUiDeliveryProblem.DELIVERY_UNCERTAIN))
+      }
+      else {
+        state.drop(action.requestId)
+      }
       throw error
     }
   }
@@ -94,7 +131,11 @@
   override fun completeTerminalDelivery(requestId: String, result: AgentSessionOpenUiActionResult): Boolean =
     state.completePending(requestId, result)
 
-  private suspend fun deliver(view: AgentSessionUiView, action: AgentSessionOpenUiAction): AgentSessionOpenUiActionResult {
+  private suspend fun deliver(
+    view: AgentSessionUiView,
+    action: AgentSessionOpenUiAction,
+    attempt: DeliveryAttempt,
+  ): AgentSessionOpenUiActionResult {
     // A view whose agent, thread and directory resolve to no target reports SESSION_UNAVAILABLE.
     val target = targetResolver.resolve(view.agentId, view.threadId, view.projectDirectory)
                  ?: return unavailable(AgentSessionOpenUiDeliveryProblem.SESSION_UNAVAILABLE)
@@ -103,6 +144,7 @@
       AgentSessionUiActionTarget.Terminal -> {
         // Terminal delivery only records the prompt for the view's owner; Accepted here means
         // parked, and the real outcome arrives later through completeTerminalDelivery.
+        attempt.beginHandover()
         state.addPending(
           AgentSessionUiPendingDelivery(
             owner = view.owner,
@@ -111,7 +153,7 @@
         )
         AgentSessionOpenUiActionResult.Accepted
       }
-      is AgentSessionUiActionTarget.Structured -> enqueue(target, view, action, prompt)
+      is AgentSessionUiActionTarget.Structured -> enqueue(target, view, action, prompt, attempt)
     }
   }
 
@@ -120,6 +162,7 @@
     view: AgentSessionUiView,
     action: AgentSessionOpenUiAction,
     prompt: String,
+    attempt: DeliveryAttempt,
   ): AgentSessionOpenUiActionResult {
     val queue = followUpQueueProvider()
     if (queue == null) {
@@ -127,6 +170,8 @@
       return unavailable(AgentSessionOpenUiDeliveryProblem.QUEUE_REJECTED)
     }
 
+    // Once the call below has started, an error no longer tells whether the queue took the prompt.
+    attempt.beginHandover()
     // SendNow is a preference; the queue may still report that the prompt waits for the next turn.
     val result = queue.enqueue(
       ref = target.ref,
@@ -158,7 +203,31 @@
     }
   }
 
+  /**
+   * How far the delivery of one claimed request got. Used only by the submit call that created it.
+   */
+  private class DeliveryAttempt {
+    /**
+     * True once the prompt may have reached the terminal list or the follow-up queue.
+     */
+    var handedOver: Boolean = false
+      private set
+
+    /**
+     * The last point where a cancelled caller can back out with nothing delivered.
+     */
+    suspend fun beginHandover() {
+      currentCoroutineContext().ensureActive()
+      handedOver = true
+    }
+  }
+
   private companion object {
     private val LOG = logger<AgentSessionUiActionServiceImpl>()
+
+    /**
+     * How often a waiting caller tries to claim a released request before it only waits once more.
+     */
+    private const val MAX_TAKE_OVER_ATTEMPTS = 3
   }
 }
